On the lost-and-found detail screen, a user who refuses the call-phone permission gets only the toast 您拒绝了权限 and never sees the contact number, so they have no way to reach whoever is keeping their item. After a refusal, keep that toast, but also show the number and offer to copy it, so that the user can dial it some other way. Nothing should reach the clipboard unless the user agrees, and a successful copy should be confirmed with a short message. If the item has no number, a refusal should behave as it does now. The dialer must still open only once the permission is granted.

The call button passes `lostFoundItem?.keepPhone ?: ""` to `dialPhone`, which asks for the call-phone permission through `XXPermissions`. The KDoc on `dialPhone` states the rule: the dialog and the dialer intent are reached only from the permission callback, and only when `deniedList` is empty. Any other outcome lands in the `else` branch, whose whole body is `toast("您拒绝了权限")`.

That branch is a dead end. The labels set just before `tvCall` show the pickup time and the pickup place, not the phone, so the number probably appears nowhere on the screen outside the call flow. A user who declines the permission therefore learns that they declined it, but not whom to call. The activity has the number in hand at that moment, because `phone` is a parameter of the method whose callback is running. It simply does nothing with it.

The obvious alternative is to open the dialer regardless of the answer. An intent that only fills in the number probably needs no call permission, although that should be checked on the Android versions we support. However, the file comment and the KDoc both describe the permission as a precondition for the dialer, so the gate looks deliberate. Opening the dialer straight after a refusal would also look as if the app had ignored the user's answer. I prefer to leave that rule alone and give the refused user something that has nothing to do with placing calls: the number itself, which they can copy.

For the presentation I reuse `ConfirmDialog`, with the builder-style calls that this class already relies on. A dialog suits this better than a longer toast, because the number stays readable until the user acts, and because copying becomes an explicit choice. Writing to the clipboard silently in the `else` branch would take less code, but it would overwrite whatever the user had copied before. So `showCopyPhoneDialog` puts the number in the content text, titles the dialog 复制客服电话, and calls `copyPhone` only from the positive listener. The negative listener just dismisses the dialog. The existing toast stays first in the branch, since it explains why the dialer did not open.

Take an item whose `keepPhone` is "010-5550123" and a user who refuses. With the present lines, `deniedList` is not empty, the toast 您拒绝了权限 appears, and the flow ends there. With the new lines the same toast appears, followed by a dialog whose content is "010-5550123". Tapping 复制 dismisses the dialog, places "010-5550123" on the clipboard as plain text and shows 号码已复制. Tapping 取消 leaves the clipboard untouched.

Now take an item without a phone, where `keepPhone` is null and `dialPhone` receives an empty string. A refusal today gives just the toast. It must stay that way, because a dialog offering to copy nothing would only confuse the user. The new call therefore sits behind `phone.isNotBlank()`, which also covers a value made up only of spaces. I do not touch what happens for an empty number when the permission is granted; that is a separate question, and the comment beside the click handler already records it as known behaviour.

Copying goes through the platform `ClipboardManager`, obtained from `getSystemService`, with `ClipData.newPlainText`. This needs three imports from `android.content` and no new permission. Recent Android versions show their own notice when an app writes to the clipboard, so a user there may see that notice as well as our toast. I accept the small duplication: the message is short, and older versions give no feedback at all without it.

Three comments stop being accurate and have to follow the behaviour. The file comment says that a confirmation dialog appears only when nothing is denied, which is no longer true once a refusal can lead to a dialog too. The KDoc on `dialPhone` says that any denial shows a toast instead, which would now be half the story. The comment in the click handler speaks of "dialog" without saying which one, so it should name the dial dialog and say that a refusal without a number ends at the toast. For the rest of the program nothing changes in how the screen is reached: the list screen opens it by its route path, and the existing test reads its `binding`, and neither depends on the refusal branch.

A test should pin down the refusal path with a number: the toast appears, the dialog shows exactly that number, the clipboard is unchanged before confirmation and after 取消, and it holds the number after 复制. A second case should refuse with `keepPhone` null and assert that no dialog follows the toast. A third should grant the permission and check that the copy dialog does not appear, so that the two outcomes cannot get mixed up later.

@@ -2,11 +2,15 @@
  * Detail screen for one lost-and-found item that ARouter injects under the name lostFoundItem. It
  * fills four labels from the item, and any missing field shows a placeholder. Tapping call asks
  * for the call-phone permission first. Only when nothing is denied does a confirmation dialog
- * appear, and that dialog opens the dialer.
+ * for dialing appear, and that dialog opens the dialer. After a denial, a different dialog offers
+ * to copy the number instead, provided the item has one.
  */
 package com.valdato.business.ui.lostfound
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,8 +35,9 @@
     var lostFoundItem: LostFoundItem? = null
 
     /**
-     * The dialog and the dialer intent are only reached from the permission callback, and only
-     * when deniedList is empty; any denial shows a toast instead.
+     * The dial dialog and the dialer intent are only reached from the permission callback, and
+     * only when deniedList is empty. Any denial shows a toast and, if there is a number, offers
+     * to copy it.
      */
     private fun dialPhone(phone: String) {
         XXPermissions.with(this)
@@ -57,8 +62,36 @@
                     .show()
             } else {
                 toast("您拒绝了权限")
+                // Without a number there is nothing to copy, so the toast is all the user gets.
+                if (phone.isNotBlank()) {
+                    showCopyPhoneDialog(phone)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the number after a denied permission, so that the user can still dial it some other
+     * way. The clipboard is only written once the user confirms.
+     */
+    private fun showCopyPhoneDialog(phone: String) {
+        ConfirmDialog(this)
+            .setContentText(phone)
+            .setDialogTitle("复制客服电话")
+            .setPositiveListener("复制") { dialog ->
+                dialog.dismiss()
+                copyPhone(phone)
+            }
+            .setNegativeListener("取消") { dialog ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+        toast("号码已复制")
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -73,8 +106,9 @@
             tvPickupTime.text = lostFoundItem?.pickupTimeM ?: "- -"
             tvPickupPlace.text = lostFoundItem?.pickupPlace ?: "- -"
             tvCall.clickRepeatN{
-                // A missing keepPhone becomes an empty string, so the permission request and
-                // dialog still run, but with no number.
+                // A missing keepPhone becomes an empty string, so the permission request and the
+                // dial dialog still run, but with no number. A denial then ends with the toast,
+                // because there is nothing to copy.
                 dialPhone(lostFoundItem?.keepPhone  ?: "")
             }
 
